Once an account has been set up for a player, nothing records how that went. `init` returns `true` on every path, including both kicks. The account keeps no record of whether the player passed the check or was closed, or whether their row was created during this login. Other code therefore cannot safely gate features on a verified account, or greet a first-time player, without repeating the checks.

The account should remember both facts and let callers ask for them. `init` should report success only when the player was registered or matched, and failure when they were kicked.

Today `init` runs one of four paths. If the XUID is empty, it closes the player with the second encoded message. If `super.init()` finds nothing, it calls `register()`. If a stored row exists and both the lowercased name and the XUID match it, it calls `authorize()`. If the row exists but does not match, it closes the player with the other encoded message. Every path then reaches `return true`, and the comment above that return admits that callers cannot tell the outcomes apart. `authorize()` has an empty body, so a successful match leaves no trace on the object either.

This is a real gap for an account object. The main point of the class is to decide whether the connecting player owns the account. After construction, that decision is lost. Anything that wants to hand out account data later only knows that an `Account` exists. A `Gamer` builds one lazily with `new Account(this)` and exposes it through `getAccount()`, so the object lives on after the check and is the natural place to ask.

I plan to add two private boolean fields to `Account`. `authorized` becomes true only when the player passed the check. `created` becomes true only when this login inserted the row. Two public getters, `isAuthorized()` and `isCreated()`, expose them. `authorize()` finally gets a body that sets `authorized`. `register()` sets both flags right after the insert, because the player who triggered the insert owns the row that was just written. `init` then returns `this.authorized` instead of the constant `true`. That makes its result mean what a boolean from an initialisation method suggests.

I considered leaving the return value alone and only adding the getters. That would keep the misleading `return true` and its apologetic comment. The constructor ignores the result anyway. Because `init` is an override of `AccountSource.init`, a caller going through the base type probably expects a meaningful success flag. The base class already returns false when it finds no row, which is why `Account` uses `!super.init()` to decide whether to register. Reporting failure on a kick fits that convention.

I also considered deriving the state from `data` being set or from the player being connected, without new fields. The `data` field is only assigned in `register()` here, and whatever `super.init()` loads is probably assigned in the base class. That would be an indirect and fragile signal. Connection state belongs to the player, not the account. Two explicit flags set at the exact decision points are clearer.

`init` is public and could be called again. A second call should report only its own outcome, so it clears both flags at the start. Without that, a player who once matched and later fails the comparison would still read as authorized. The fields have no initializer, so they start false by the language default. The constructor's `this.init()` runs after the superclass constructor, so the state it sets is what callers read afterwards.

The kick paths do not touch either flag. A missing XUID leaves both false, and so does a name or XUID mismatch. Both therefore make `init` return false. `created` is never true without `authorized`, because `register()` sets them together. If the insert in `queryEmpty` throws, the flags are not reached and the exception propagates as before. The kick messages, the SQL text, the parameter names and the JSON written to the row stay exactly as they are. The stored format and the messages players see are unchanged.

Here is a player named "Steve" with login XUID "123" and a stored row of name "steve", XUID "123". Today `init` calls the empty `authorize()` and returns true. Afterwards it returns true, `isAuthorized()` gives true and `isCreated()` gives false. The same player with login XUID "456" is closed today and `init` still returns true. Afterwards the player is still closed with the same message, but `init` returns false and both getters give false. A brand-new name with no row is registered in both cases. Afterwards both getters give true and `init` returns true. A player with an empty XUID is closed in both cases; afterwards `init` returns false.

Nothing outside this class has to change. `new Account(this)` in `Gamer` still compiles and behaves the same, since the constructor discards the result. `getAccount()` still returns the same object, which now carries the two answers. The class header comment describes what `init` does, so I extend it to say that the outcome is kept on the account and returned by `init`. The comment above the return also has to change, since its claim stops being true.

A test should construct an account for each of the four paths and check `init`'s result alongside both getters: empty XUID, no stored row, a matching row, and a row whose XUID differs. It should also pin down two more things. A second `init` call after a failed comparison must reset `authorized` to false. A successful register must never leave `created` true with `authorized` false.

@@ -2,7 +2,9 @@
  * Account ties a Gamer to its row in the accounts table as soon as it is constructed. Construction
  * seeds the entry with the player's XUID and lowercased name. init then either inserts a new row
  * with default data, or checks the stored row against the player. A missing XUID or a mismatch
- * with the stored row kicks the player.
+ * with the stored row kicks the player. The outcome is kept on the account: it reports whether
+ * the player passed the check and whether the row was created during this login, and init
+ * returns the same pass or fail result.
  */
 package dev.denny.account.player;
 
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class Account extends AccountSource {
+
+    /** Прошел ли игрок проверку аккаунта. */
+    // Becomes true once init has either created a new row for the player or matched the stored
+    // row against the player's name and XUID. It stays false when the player is kicked.
+    private boolean authorized;
+
+    /** Был ли аккаунт создан при этом входе. */
+    // True only when init found no row for the player's name and registered a new one.
+    private boolean created;
 
     public Account(Gamer player) {
 
@@ -49,11 +60,32 @@
         // name.
         AccountPlugin.getDatabaseManager().queryEmpty("INSERT INTO accounts (xbox, name, json) VALUES (:xbox, :name, :json)", parameters);
 
+        // The player owns the row that was just written, so the account counts as both created
+        // and authorized for this session.
+        this.created = true;
+        this.authorized = true;
+
 
     }
 
     /** Метод авторизации. */
     public void authorize() {
+
+        this.authorized = true;
+
+    }
+
+    /** Метод проверки авторизации. */
+    public boolean isAuthorized() {
+
+        return this.authorized;
+
+    }
+
+    /** Метод проверки, был ли аккаунт создан при этом входе. */
+    public boolean isCreated() {
+
+        return this.created;
 
     }
 
@@ -61,6 +93,11 @@
     /** Метод инициализации данных аккаунта. */
     @Override
     public boolean init() {
+
+        // A repeated call reports only its own outcome, so the state from an earlier call is
+        // cleared first.
+        this.authorized = false;
+        this.created = false;
 
         /** Проверяем наличие Xbox ID. */
         if (!Strings.isNullOrEmpty(player.getLoginChainData().getXUID())) {
@@ -88,9 +125,9 @@
 
         } else player.close("", "\u0420\u201d\u0420\u00bb\u0421\u040f \u0420\u0451\u0420\u0456\u0421\u0402\u0421\u2039 \u0421\u201a\u0421\u0402\u0420\u00b5\u0420\u00b1\u0421\u0453\u0420\u00b5\u0421\u201a\u0421\u0403\u0421\u040f \u0420\u00b0\u0421\u0453\u0421\u201a\u0420\u00b5\u0420\u0405\u0421\u201a\u0420\u0451\u0421\u201e\u0420\u0451\u0420\u0454\u0420\u00b0\u0421\u2020\u0420\u0451\u0421\u040f Xbox ID!");
 
-        // Every branch, including both kicks, reaches this return, so callers cannot tell the
-        // outcomes apart by the result.
-        return true;
+        // Both kicks leave the account unauthorized, so the result is false when the player was
+        // closed and true when a row was registered or matched.
+        return this.authorized;
 
     }
 
